Notification ids accept any string today, but reading them back fails on the first entry that is not a number, so one bad id breaks the whole list. Bad ids should be rejected with a clear message, and reading should survive entries that are already stored.

addNotificationId appends whatever string it gets to the comma-separated "notification_ids" value. getNotificationIds then runs Integer.parseInt on every piece. A null, blank or non-numeric id goes in without complaint. The failure only shows up later, as a bare NumberFormatException from the reader, far from the call that caused it. For example, adding "7" and then "abc" stores "7,abc", and getNotificationIds then throws instead of returning anything. Adding " 9 " stores "7, 9 ", and " 9 " does not parse either, so the read fails too.

I want to fix this on both sides. On the write side I parse the trimmed id first. If that fails, I throw an IllegalArgumentException whose message quotes the offending id and keeps the NumberFormatException as the cause, so the mistake is reported where it is made. The value stored is the parsed number, so " 9 " becomes "9" and reads back as the same int. On the read side, I think tolerance is better than another exception. Entries written before this check may already be bad, and one corrupt piece should not hide the valid ids. So entries that fail to parse are skipped, and the result holds only the ids that parse. I considered silently ignoring bad ids in addNotificationId, but a caller passing garbage is a programming error and should be told.

Edge cases: a null id is treated like an empty string and rejected with the message. If nothing is stored, getNotificationIds still returns null. If everything stored is malformed, it now returns an empty array rather than throwing. The javadoc about "only numeric ids can be read back" has to change, because unreadable entries are now skipped. The comment on addNotificationId should also mention the validation.

With the new lines, adding "abc" throws IllegalArgumentException with the message Notification id must be a number, got: "abc". A stored "7,abc,9" reads back as {7, 9}, and a stored "7" still gives {7}. A test should pin down the thrown message, the trimming of " 9 ", and the skipping of a malformed stored entry.

@@ -547,29 +547,45 @@
 
     public final void addNotificationId(String id) {
         // Ids are kept as one comma-separated string. Adding "7" to an empty value gives "7", and
-        // then adding "9" gives "7,9".
+        // then adding "9" gives "7,9". Only numeric ids are accepted, since they are read back as
+        // ints; " 9 " is stored as "9", and "abc" is rejected.
+        String trimmed = id == null ? "" : id.trim();
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Notification id must be a number, got: \"" + id + "\"", e);
+        }
         String ids = prefs.getString("notification_ids", "");
         if (!TextUtils.isEmpty(ids)) {
-            ids += "," + id;
+            ids += "," + parsedId;
         } else {
-            ids = id;
+            ids = String.valueOf(parsedId);
         }
         prefs.edit().putString("notification_ids", ids).apply();
     }
 
     /**
-     * Returns null when nothing is stored. Each entry goes through Integer.parseInt, so only
-     * numeric ids can be read back: "7,9" gives {7, 9}.
+     * Returns null when nothing is stored. Entries that are not valid ints are skipped instead of
+     * failing the whole read: "7,9" gives {7, 9}, and "7,abc,9" also gives {7, 9}.
      */
     public final int[] getNotificationIds() {
         String ids = prefs.getString("notification_ids", "");
         int[] result = null;
         if (!TextUtils.isEmpty(ids)) {
             String[] arr = ids.split(",");
-            result = new int[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                result[i] = Integer.parseInt(arr[i]);
+            int[] parsed = new int[arr.length];
+            int count = 0;
+            for (String entry : arr) {
+                try {
+                    parsed[count] = Integer.parseInt(entry.trim());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Skip an entry that cannot be read back so the valid ids are still returned.
+                }
             }
+            result = new int[count];
+            System.arraycopy(parsed, 0, result, 0, count);
         }
         return result;
     }
